The explore screen spells out its rule for which group heading is focused twice, once for when scrolling comes to rest and once for a tap on a heading. If only one of them is changed later, scrolling and tapping would highlight headings differently. The rule should be stated once and followed by both, with the screen behaving exactly as it does today.

When the list comes to rest, the scroll listener lowers the first visible position by one, floors it at zero, walks `groupNameModels` to set `isFocus` on the matching heading and clear it on the rest, and then calls `adapterExploreGroup.setNewNamePosition(position)`. `onNameClicked` carries the same walk and the same adapter call for the tapped index. The only thing tying the two together is a comment saying the tap follows the same single-focus rule as the idle-scroll listener. Nothing enforces that, so an adjustment to one can easily miss the other.

The flags and the adapter's position belong together: both places update the flags first and then report the index. I want one private method, `focusHeading(int position)`, that does both in that order. Extracting just the loop would be smaller, but each listener would still have to remember the adapter call, which is half of the rule. The parts that really differ stay with their listeners. Turning a row position into a heading index is a scrolling concern, and scrolling to `position + 2` after a tap must not happen when the list has merely come to rest, so neither goes into the shared method.

Inside the method, the if/else that assigns true or false reduces to assigning the comparison `i == position`. With four headings and index 2, the present loop leaves the flags false, false, true, false and the adapter receives 2; the new loop gives the same flags and the same call. If the first visible row is 0, the listener still arrives at heading 0 after the floor, so the first flag is true and the adapter gets 0.

The awkward input is an index past the end. With four headings and index 5, no comparison matches, so every heading loses focus and the adapter is still told 5. That is today's outcome in both places, and I keep it deliberately: clamping or returning early would change what the adapter receives, and this is meant to be a pure tidy-up. The comment describing that case moves to the shared method, since it now holds for taps as well as scrolling. The order of flags before adapter also stays, so if the adapter were missing, the failure would come at the same point as now, after the flags are updated.

The method can be private because only the two listeners need it, and both are anonymous classes inside the fragment, so they can call it directly. The code that holds the fragment creates it through `newInstance()` and is unaffected. A test worth having would drive both paths with the same index and check that the flags and the reported position agree, once for an index in range and once for an index beyond the last heading, where no flag should be set but the index should still be passed on.

@@ -187,17 +187,7 @@
                     if (position < 0)
                         position = 0;
 
-                    // Leaves exactly one heading focused. An index past the end of groupNameModels
-                    // leaves none focused, though the adapter still receives that index.
-                    for (int i = 0; i < groupNameModels.size(); i++) {
-                        if (i == position) {
-                            groupNameModels.get(i).isFocus = true;
-                        } else {
-                            groupNameModels.get(i).isFocus = false;
-                        }
-                    }
-
-                    adapterExploreGroup.setNewNamePosition(position);
+                    focusHeading(position);
                 }
             }
 
@@ -207,6 +197,18 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves exactly one heading focused and reports its index to the adapter; shared by idle
+     * scrolling and heading taps. An index past the end of groupNameModels leaves none focused,
+     * though the adapter still receives that index.
+     */
+    private void focusHeading(int position) {
+        for (int i = 0; i < groupNameModels.size(); i++) {
+            groupNameModels.get(i).isFocus = i == position;
+        }
+        adapterExploreGroup.setNewNamePosition(position);
     }
 
     /**
@@ -498,16 +500,7 @@
                                         adapterExploreGroup.setNameClickListener(new OnNameGroupClickListener() {
                                             @Override
                                             public void onNameClicked(GroupNameModel groupNameModel, int position) {
-                                                // Same single-focus rule as the idle-scroll
-                                                // listener.
-                                                for (int i = 0; i < groupNameModels.size(); i++) {
-                                                    if (i == position) {
-                                                        groupNameModels.get(i).isFocus = true;
-                                                    } else {
-                                                        groupNameModels.get(i).isFocus = false;
-                                                    }
-                                                }
-                                                adapterExploreGroup.setNewNamePosition(position);
+                                                focusHeading(position);
 
                                                 // A tapped heading at index p scrolls to row p + 2,
                                                 // past the two leading slideShow and name rows;
